The feed tab's "no posts yet" panel keeps a 240 dp top offset once the love-story or topic entry has been shown, even after both entries are hidden again. The panel then sits far down the page with nothing above it. When neither entry is shown, the empty panel should go back to the position the layout gives it.

When `updateDataResult` handles a `DYNAMIC_SQUARE` event online with no items, it fills in the empty text and icon. If `HomeInit.showLoveStory()` or `HomeInit.showTopicEnter()` is true, it also gives `emptyContainer` a new wrap-content `FrameLayout.LayoutParams` with a 240 dp top margin. There is no else branch. Once that replacement happens, the container keeps the new params for the life of the view. The comment above the branch already says the margin is not reset. Suppose the first event arrives with the love-story entry on and a later one with both entries off. The second panel still opens 240 dp down, even though no entry takes that space. The original params from the layout are also lost, including any gravity or size the XML set.

Zeroing the margin on whatever params the view holds is not enough. After the first replacement those params are already the hand-built wrap-content ones, so the layout's own values would stay lost. I want to keep the container's original `LayoutParams` object the first time the method reaches this branch. It will sit in a new field, read before any replacement. When neither entry is shown and the current params are not that original, I put the original back. The entry case still builds fresh params each time, so the kept original is never changed in place.

The field belongs to one view hierarchy. `initViews` already clears the view references so that `initView` rebinds them to the new hierarchy. The kept params must be cleared there as well. Otherwise a rebuilt view would receive params taken from the previous container. I also guard against a null `getLayoutParams()`. An inflated child always has params, but if the first read ever yields null, the method simply behaves as it does today. The javadoc on `initViews` and the comment in `updateDataResult` need updating, since the second one currently describes the margin as sticky.

Here are two sequences with the new lines. First event: love story on. The original params are stored, then replaced by wrap-content params with a top margin of `AppUtils.dip2px(240.0F)`. Second event: both entries off. Today the panel keeps that margin. With the new lines, `emptyContainer.setLayoutParams(emptyDefaultParams)` restores the layout's params. If the first event already has both entries off, the current params are the original, so nothing is set and the behaviour is unchanged. `retryDataResult` does not touch layout params at all, and I leave it alone. Whether the retry panel should be offset is a separate question.

A test should post two `EventUpdateEmpty(DYNAMIC_SQUARE)` events with `showLoveStory` toggled from true to false. It should assert that the container's params after the second event are the same instance as before the first. It should also check that a fresh `initViews` starts with no stored params.

@@ -66,10 +66,15 @@
      */
     private TargetedRecommendMoments targetedRecommend;
     private View emptyBgView;
-
-    /**
-     * Clears the view references so that initView rebinds them to the new hierarchy. helper and
-     * dataHelper are kept.
+    /**
+     * Layout params the empty panel had before any top margin was applied, restored when neither
+     * the love-story nor the topic entry is shown. Tied to the current view hierarchy.
+     */
+    private ViewGroup.LayoutParams emptyDefaultParams;
+
+    /**
+     * Clears the view references and the stored empty-panel params so that initView rebinds them
+     * to the new hierarchy. helper and dataHelper are kept.
      */
     @Override
     public void initViews(View view) {
@@ -77,6 +82,7 @@
         recyclerView = null;
         refreshLayout = null;
         emptyBgView = null;
+        emptyDefaultParams = null;
 
         DynamicSquareManager.recycleRes();
 
@@ -324,13 +330,19 @@
             emptyButton.setVisibility(View.GONE);
             emptyTips.setText("现在还没有动态哦，发布你的第一条动态和朋友们打个招呼吧～");
             // When the love-story or topic entry is shown, the panel gets new wrap-content
-            // FrameLayout params with a 240 dp top margin, converted by AppUtils.dip2px. These
-            // params are not reset when neither entry is shown, so the margin remains on later
-            // calls.
+            // FrameLayout params with a 240 dp top margin, converted by AppUtils.dip2px. The
+            // layout's own params are kept the first time and put back when neither entry is
+            // shown, so the margin does not remain on later calls.
+            if (emptyDefaultParams == null) {
+                emptyDefaultParams = emptyContainer.getLayoutParams();
+            }
             if (HomeInit.showLoveStory() || HomeInit.showTopicEnter()) {
                 ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, AppUtils.dip2px(240.0F), 0, 0);
                 emptyContainer.setLayoutParams(layoutParams);
+            } else if (emptyDefaultParams != null
+                    && emptyContainer.getLayoutParams() != emptyDefaultParams) {
+                emptyContainer.setLayoutParams(emptyDefaultParams);
             }
             emptyIcon.setImageResource(R.mipmap.threexdjy_common_empty_home_ic);
             emptyContainer.setVisibility(View.VISIBLE);
